On the settlement query screen, the date picker always opens on today, even after a date has been chosen. Anyone correcting a date picked a few weeks back has to scroll all the way there again. The chosen date is also lost when the activity is recreated, for example after a screen rotation. The date field then comes back empty and submitting asks for a date again. The picker should reopen on the date chosen last, and that date should survive recreation. Nothing else should change: the date text format and the extras sent on submit stay as they are.

Today `showDateDialog` assigns `c = Calendar.getInstance()` on every call and seeds the `DatePickerDialog` with that calendar's year, month and day. The listener only writes a formatted string into `tv_date` and never touches `c`. So `c` always holds "now", and the date the user picked survives only as text in `tv_date`. Each time the picker opens, it starts on today. That is awkward on a screen whose whole job is looking up past settlements, because users will often pick a date, look at the result, come back, and want to shift it by a day or two.

The second gap comes from the same place. `onCreate` never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. The two `EditText` fields have ids and probably restore their own text through the framework. A plain `TextView` does not keep its text across recreation unless the layout asks it to, and that is probably not the case here. After a rotation, `tv_date` is probably empty again. Pressing submit then hits the `TextUtils.isEmpty(date)` branch in `checkBlank` and shows the "请先选择日期" tip, even though the user just picked a date.

Both problems have one root cause: the chosen date is not kept as data anywhere. The field `c` is already there and is already typed as a `Calendar`, but it only serves as a throwaway. I want to give it a real meaning. It becomes the date the user last picked, and it stays null until a date has been picked. Both needs then follow from it. The picker can be seeded from `c` when it is set, and the activity can save and restore `c` through the instance state bundle.

I considered parsing the text back out of `tv_date` instead of keeping a calendar. That would couple the picker to the display format and needs string splitting that can fail. Keeping year, month and day as integers is more direct, and `c` already exists for exactly that kind of value.

In `showDateDialog` I seed the dialog from a local `initial`. It is `c` when a date has been chosen and a fresh `Calendar.getInstance()` otherwise, so the "today" behaviour for a first open stays as it is. The listener then creates `c` if it is still null and calls `c.set(year, month, dayOfMonth)`. It does this before it writes the text, so the field and the display always agree. If the user cancels the dialog, the listener does not fire, and `c` keeps the earlier choice or stays null. That matches what the text view shows. The doc comment on `showDateDialog` currently says the picker opens on today from a fresh Calendar on every call. That stops being true, so I rewrite it, and I update the sentence about the picker in the class header to match.

Restoring the date needs the same zero-padding logic that sits inline in the listener. Copying it would mean two places must agree on the "yyyy-MM-dd"-style text that ends up in the "date" extra. So I move it into a small `formatDate(year, month, dayOfMonth)` that returns the string. Both the listener and `onCreate` call it. The existing comment about zero-based months and the worked example move with the code unchanged, because the arithmetic is identical.

For saving, I add `onSaveInstanceState` and write three ints under private key constants, but only when `c` is non-null. On restore, `onCreate` checks `savedInstanceState.containsKey(KEY_DATE_YEAR)` after `initView()`, because `tv_date` must exist by then. It rebuilds `c` from the three ints and sets the formatted text. If the user never picked a date, nothing is saved and nothing is restored, and the field stays empty as on a first start. That keeps the validation in `checkBlank` doing what it does now. I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is already public, and the base activity may itself override the method, so public is the safe choice either way.

The restore has to sit before the `certification` read, or at least somewhere after `initView()`. Its position relative to the `SPUtil` call makes no difference, because the two do not interact. `onClick` needs no change. It still reads the date from `tv_date`, and its comment, that the text stays empty until the user picks a date, is still accurate. After recreation the text is simply present again. `checkBlank`, the `mercName` handling, the extras and `onKeyDown` are untouched.

An example: the user picks year 2024, month index 8, day 7. Under the present lines `tv_date` shows "2024-09-07", and tapping the date again opens the picker on today's date. Under the new lines the text is the same "2024-09-07". `c` now holds 2024 / 8 / 7, and the next picker opens on 7 September 2024. If the device rotates at this point, the present code probably comes back with an empty date, and submitting with merchant ID "123" gives the "请先选择日期" tip. With the new code the bundle carries 2024, 8 and 7, `tv_date` is set back to "2024-09-07", and submitting starts `BalanceListActivity` with "mercName" "123" and "date" "2024-09-07".

There are a few edge cases. `Calendar.set(year, month, day)` on an instance from `getInstance()` keeps the current time of day, which is irrelevant because only the three date fields are ever read back. The picker never reports an impossible date, so lenient normalization cannot shift anything. The saved values come from a real calendar, so restoring them is safe too. The entry point from the home fragment only constructs an intent with no extras, so callers see no difference.

A test should pin down three things. First, the first opening of the picker uses today. Second, after a date is chosen, the next opening uses that date. Third, a recreated activity shows the same text in `tv_date` and still passes `checkBlank`, while a recreated activity with no chosen date still leaves the field empty. A direct check of `formatDate` is also worthwhile: month index 8 with day 7 must give "09" and "07", and month index 11 with day 25 must give "12" and "25".

@@ -1,6 +1,7 @@
 /*
  * Collects the search criteria for a settlement query and starts BalanceListActivity with them.
- * The user chooses a date from a picker shown when the date text is tapped. The user also fills in
+ * The user chooses a date from a picker shown when the date text is tapped; the picker reopens on
+ * the date chosen last, and that date is kept when the activity is recreated. The user also fills in
  * a merchant ID or name. On submit, checkBlank validates the fields and stores the chosen merchant
  * value in mercName, which is passed on as the "mercName" extra with the date. Pressing back
  * stores "false" under the "certificated" preference before closing.
@@ -29,8 +30,15 @@
 
 public class BalanceQueryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DATE_YEAR = "date_year";
+    private static final String KEY_DATE_MONTH = "date_month";
+    private static final String KEY_DATE_DAY = "date_day";
+
     private TitleBar titleBar;
     private TextView tv_date;
+    /**
+     * The date last chosen in the picker; null until the user picks one.
+     */
     private Calendar c = null;
     private Button btn_submit;
     private EditText et_merchant_id;
@@ -48,7 +56,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_query);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_YEAR)) {
+            int year = savedInstanceState.getInt(KEY_DATE_YEAR);
+            int month = savedInstanceState.getInt(KEY_DATE_MONTH);
+            int dayOfMonth = savedInstanceState.getInt(KEY_DATE_DAY);
+            c = Calendar.getInstance();
+            c.set(year, month, dayOfMonth);
+            tv_date.setText(formatDate(year, month, dayOfMonth));
+        }
         certification = SPUtil.get(this, "certificated", "").toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; without one the text view stays empty
+        // after recreation, as it is on a first start.
+        if (c != null) {
+            outState.putInt(KEY_DATE_YEAR, c.get(Calendar.YEAR));
+            outState.putInt(KEY_DATE_MONTH, c.get(Calendar.MONTH));
+            outState.putInt(KEY_DATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     void initView() {
@@ -63,31 +91,43 @@
     }
 
     /**
-     * The picker opens on today's date taken from a fresh Calendar on each call.
+     * The picker opens on the date chosen last, or on today's date taken from a fresh Calendar
+     * while nothing has been chosen yet.
      */
     void showDateDialog() {
-        c = Calendar.getInstance();
+        final Calendar initial = c != null ? c : Calendar.getInstance();
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                String sMonth = "";
-                String day = "";
-                // DatePicker months are zero-based, so one is added before zero-padding. Month
-                // index 8 with day 7 becomes "09" and "07", giving year-09-07.
-                if ((month + 1) < 10) {
-                    sMonth = "0" + (month + 1);
-                } else {
-                    sMonth = "" + (month + 1);
+                if (c == null) {
+                    c = Calendar.getInstance();
                 }
-                if (dayOfMonth < 10) {
-                    day = "0" + dayOfMonth;
-                } else {
-                    day = "" + dayOfMonth;
-                }
-                tv_date.setText(year + "-" + sMonth + "-" + day);
+                c.set(year, month, dayOfMonth);
+                tv_date.setText(formatDate(year, month, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Turns a picker date into the text shown in tv_date and sent as the "date" extra.
+     */
+    String formatDate(int year, int month, int dayOfMonth) {
+        String sMonth = "";
+        String day = "";
+        // DatePicker months are zero-based, so one is added before zero-padding. Month
+        // index 8 with day 7 becomes "09" and "07", giving year-09-07.
+        if ((month + 1) < 10) {
+            sMonth = "0" + (month + 1);
+        } else {
+            sMonth = "" + (month + 1);
+        }
+        if (dayOfMonth < 10) {
+            day = "0" + dayOfMonth;
+        } else {
+            day = "" + dayOfMonth;
+        }
+        return year + "-" + sMonth + "-" + day;
     }
 
     @Override
